Every time the live kabaddi edit screen comes back to the foreground, it reloads the match and rebuilds its tabs. The pager then always jumps to the settings page or the edit page, depending only on which screen opened it. A scorer working in Commentry, Summary or Stats, or on the settings page after arriving from elsewhere, loses their place after any trip to another screen or after a rotation. The screen should reopen the page the user last had open. If that page no longer exists, it should fall back to today's opening page.

The activity reloads `match_details` in `onResume` through `retriveAllMatchData`, and `onRestoreInstanceState` triggers the same load. Each successful load ends in `setFragments`. That method builds a brand-new `ViewPagerAdapter`, attaches it to `vpager`, wires up `tabLayout` and then picks the page. The only input to that choice is `callFrom`: "SquadActivity" gives index 0, and anything else gives index 1. Nothing records which page the user was on before the rebuild, so each reload throws that information away.

Here is how it plays out today. Suppose `ScoringType` is "Advanced", so the pager has five pages. The screen was opened from some caller other than SquadActivity. The scorer swipes to Stats, which is index 4, and then opens another screen and comes back. `onResume` reloads, `setFragments` runs, and `vpager.setCurrentItem(1)` drops them on the edit page. A rotation does the same thing, because the recreated activity goes through the same load.

I want one remembered position, `selectedPage`, that is -1 when nothing has been chosen yet. I will make it an instance field, not a static field like most of the state here. The statics outlive the activity. A static page index would carry over into the next match the scorer opens, and that new match should start from the `callingFrom` default as it does today. An instance field starts at -1 for every new activity, which keeps the first-open behaviour exactly as it is.

The harder question is when to capture the position. One option is a page-change listener on `vpager` that records every `onPageSelected`. I am wary of that. `setFragments` calls `setAdapter` and `setCurrentItem` on every reload, so the listener would also see the pager's own programmatic changes during a rebuild, not only the user's swipes. Another option is to record the page in `onPause`. That leaves a gap: the load is asynchronous, so after resuming the user can still swipe before the snapshot arrives, and the rebuild would then undo that swipe.

The simplest moment that is always right is the start of `setFragments`, before the old adapter is replaced. At that point `vpager` still shows exactly what the user is looking at. So the first thing `setFragments` does is remember the current page.

That capture needs one guard. On the very first load of an activity instance, `vpager` has no adapter yet, and `getCurrentItem()` would report 0. That is a page the user never chose. Recording it would make every first open land on settings. So the helper only reads the position when `vpager.getAdapter()` is non-null. It also checks `vpager` for null, because `onCreate` returns early when there are no extras and never assigns it.

Recreation needs a second source for the page. After a rotation or a process restart the new `vpager` has no adapter, so the guard above correctly captures nothing. The position has to come from the saved state instead. I will override `onSaveInstanceState`. It refreshes `selectedPage` through the same helper, so the value reflects the page on screen at that moment, and stores it under a private key. `onCreate` reads the key back right after `setContentView` with a default of -1. A missing key therefore behaves like a fresh start.

The pager widget probably saves its own current item as part of the view state. However, `setFragments` calls `setCurrentItem` right after `setAdapter`, which would override that anyway. An explicit value is the reliable route.

The restore path loads twice: `onRestoreInstanceState` starts one load and `onResume` another. That stays as it is. The first load finds no adapter and uses the saved `selectedPage`. The second load finds the first load's adapter showing that same page and records it again. Both loads end on the same page.

Choosing the page moves into a small helper that takes the new adapter's page count. It returns `selectedPage` when that value is at least 0 and below the count. Otherwise it falls back to the existing rule: 0 for "SquadActivity" and 1 for any other caller.

The bound check is not decoration. The pager has two pages when `ScoringType` is not "Advanced" and five when it is. The settings fragment writes match settings back to the database, so the scoring type can plausibly change between two loads. If the scorer was on Stats (4) and the next load builds only two pages, selecting index 4 would be meaningless. The helper therefore falls back to 0 or 1. When the pager grows from two pages to five, a remembered 0 or 1 remains valid and is kept.

I keep the one-argument `setCurrentItem` as before. Because the adapter was just attached, there is nothing visible to animate, and behaviour on first open is unchanged.

Comments need updating in three places. The class header now says the pager reopens the last page. The `setFragments` Javadoc now mentions the page restore. The inline comment that described the `callFrom` choice moves into the helper's Javadoc, since the choice now lives there.

Nothing that other classes touch changes. The new field, the key and both helpers are private, and no public static field is renamed. The fragments that read `LIA.MatchId`, `subtitleBar` or the parallel lists see the same values. Li_EditStatsFragment constructs the activity with `new`, which runs the field initializers, including the `-1` one, but not `onCreate`, so it is harmless.

Three cases should be pinned down in a test. First, a fresh start with callingFrom "SquadActivity" opens page 0, and with any other caller opens page 1. Second, selecting page 3 or 4 under Advanced scoring and triggering a reload keeps that page, and the same holds after saving and restoring instance state. Third, a remembered page of 4 followed by a reload with non-Advanced scoring lands on the default page. For example, a remembered 4 with a two-page adapter and `callFrom` "SquadActivity" gives 0 under the new lines, while a remembered 2 with five pages gives 2 where the old lines gave 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for editing a live kabaddi match. On each resume it reads the match's
  * match_details node once from the tournament's LiveMatches branch, copies the values into public
- * static fields, and then builds the title bar and a tabbed pager. The static fields and the
+ * static fields, and then builds the title bar and a tabbed pager, reopening the page the user last
+ * had open. The static fields and the
  * parallel event lists hold state that any class can read without a reference to this activity.
  * onCreate must run first, because it resolves the database references and creates the lists that
  * the loader and the points helper use. The class also has static sorting helpers for three-column
@@ -59,6 +60,13 @@
     ProgressDialog progressDialog;
 
     /**
+     * Pager position to reopen after the next load, or -1 when none is remembered yet. It is an
+     * instance field so that opening another match starts again from the callingFrom default.
+     */
+    private int selectedPage = -1;
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
      * This plain instance is used only to read adminScorers_arr and mCurrent_user_id in the access
      * check; constructing an Activity with new does not start it.
      */
@@ -115,6 +123,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_match_inning);
+
+        // After recreation, reopen the page that was showing when the state was saved.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
 
         mToolbar = (Toolbar) findViewById(R.id.customToolbar);
         setSupportActionBar(mToolbar);
@@ -211,6 +224,26 @@
         // Reloads on every resume, so returning from another screen reads current match data and
         // rebuilds the tabs.
         retriveAllMatchData();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page across recreation; onCreate reads it back.
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+
+    /**
+     * Records the pager position, but only once an adapter is set; before the first load the
+     * pager reports position 0, which the user never chose.
+     */
+    private void rememberSelectedPage() {
+        if (vpager != null && vpager.getAdapter() != null) {
+            selectedPage = vpager.getCurrentItem();
+        }
     }
 
 
@@ -286,9 +319,13 @@
 
     /**
      * Builds a new pager adapter on every call and asks the tournament helper for each team's
-     * playing count before the tabs are created.
+     * playing count before the tabs are created. The page showing before the rebuild is noted
+     * first and reopened afterwards when the new adapter still has it.
      */
     public void setFragments(){
+        // The old adapter is still attached here, so this captures the page the user is on.
+        rememberSelectedPage();
+
         trAct.getTeamPlayingYesCount(teamAId);
         trAct.getTeamPlayingYesCount(teamBId);
 
@@ -312,17 +349,28 @@
         tabLayout.getTabAt(0).setIcon(R.drawable.ic_baseline_settings_20px);
         tabLayout.getTabAt(1).setIcon(R.drawable.edit);
 
-        // A caller of SquadActivity opens the settings page (index 0); any other caller opens the
-        // edit page (index 1).
-        if(callFrom.equals("SquadActivity")){
-            vpager.setCurrentItem(0);
-        }else{
-            vpager.setCurrentItem(1);
-        }
+        vpager.setCurrentItem(getOpeningPage(vpadapter.getCount()));
 
 
         // Closes the loading dialog from onCreate once the tabs are in place.
         progressDialog.dismiss();
+    }
+
+
+    /**
+     * Chooses the page to show after a load. A remembered page wins while it is below pageCount;
+     * the pager shrinks from five pages to two when ScoringType is no longer Advanced, and then
+     * the default applies. By default a caller of SquadActivity opens the settings page (index 0)
+     * and any other caller opens the edit page (index 1).
+     */
+    private int getOpeningPage(int pageCount) {
+        if (selectedPage >= 0 && selectedPage < pageCount) {
+            return selectedPage;
+        }
+        if (callFrom.equals("SquadActivity")) {
+            return 0;
+        }
+        return 1;
     }
 
 
